When a successful response arrives with Content-Encoding: gzip, the handler unpacks the body before passing it to native code. It still forwards every header unchanged, though. Native code is therefore told the body is gzip-encoded, with the compressed Content-Length (and any Content-MD5), while the bytes it actually receives are already plain.

Anything native code does with those headers will go wrong: decoding again, checking the length, or verifying a checksum. When the body is unpacked, the headers native code sees should describe the unpacked body. Responses that are not unpacked should behave exactly as they do now.

Today handleResponse reports the status line, returns null for codes of 300 and up, and otherwise loops over response.getAllHeaders() in an else block, calling nativeAddHeader for every header without exception. Only after that does it create the output stream and fetch the entity. Inside the Runnable it looks up the first Content-Encoding header. If that header equals "gzip" ignoring case, it wraps the entity content in a GZIPInputStream and writes the decompressed chunks into the stream. Any other encoding goes through entity.writeTo untouched.

So the decision to unpack is made after the headers have already been handed over. The header loop has no way of knowing that the body will change form. Content-Encoding, Content-Length and Content-MD5 all describe the entity as it came over the wire. Once the body is gunzipped, all three are false for what native code receives.

Here is a concrete case. A 200 response carries Content-Type: text/plain, Content-Encoding: gzip and Content-Length: 120, and its gzip body inflates to 500 bytes. Under the present lines native code gets nativeStatus(200, ...), then all three headers, then 500 plain bytes. It is told to expect 120 gzip bytes and instead gets 500 plain ones. If it trusts the length it truncates or flags an error. If it honours the encoding it tries to inflate plain text.

Under the new lines the same response yields nativeStatus(200, ...), then only Content-Type, then the same 500 bytes. Native code sees no encoding and no length, which is the honest description of a stream whose size is only known at the end.

The fix has to make the unpack decision before any header is forwarded. I pull the gzip test into a small static helper, isGzipEncoded. It keeps exactly the present comparison: the first Content-Encoding header, compared to "gzip" with equalsIgnoreCase. That way the set of responses that get unpacked stays the same. I also fetch the entity earlier and compute a final unpackGzip flag from it and the helper. The header loop consults that flag, and the Runnable consults it too instead of repeating its own header lookup. With one flag feeding both places, the headers and the body cannot disagree.

The flag also requires the entity to be non-null. Without an entity nothing is unpacked, so every header should pass as it does now. A 204 that happens to carry Content-Encoding: gzip still reports all its headers and still returns null. A response with Content-Encoding: deflate is unaffected too: the flag is false, all headers go through, and the raw bytes are written by entity.writeTo as before.

Which headers to withhold is decided by a second helper, describesEncodedBody. It matches the names case-insensitively, because header names are case-insensitive in HTTP and a server may send content-length in lower case. I withhold Content-MD5 along with the other two because its digest is computed over the encoded bytes.

I considered rewriting the headers instead of dropping them: sending Content-Length with the decompressed size, or Content-Encoding: identity. The decompressed size is not known until the whole body has been read, and the headers are reported before the body. Inventing an identity encoding tells native code nothing it would not assume from a missing header. Dropping the three headers is the only option that is both truthful and available at the moment headers are sent.

Some reshaping follows from this. The else block goes away. Since the 300-and-up branch returns, the code after it already runs only for lower codes, and I need the entity and the flag in scope for both the header loop and the Runnable. The later line that fetched the entity goes away because the entity is now fetched earlier. The output stream is still created before the null-entity check, so the comment about that stays true.

In the Runnable, the gzip branch now reads entity.getContent() rather than response.getEntity().getContent(), which is the same object. The old comment about only gzip being unpacked moves to the helper, and a short note at the branch says the choice was made before the headers. The file's opening comment also gains a sentence about the withheld headers, because its claim that each header is fed for codes below 300 is no longer true without qualification.

Nothing else changes. The status is still reported first for every code, and codes of 300 and up still return null with no headers. The loop over decompressed chunks, the explicit close, and the conversion of an IOException into a RuntimeException for execute to report are untouched. Existing uses that run a request through execute with a fresh handler and check for a null result get the same values as before. Only the header calls that native code receives for unpacked gzip bodies differ.

A test should pin down three things:
- A 200 with Content-Encoding: gzip, a Content-Length and a compressed body reaches nativeAddHeader without those two headers, while Content-Type still arrives and the body arrives inflated.
- The same case with a lower-case content-length is also filtered.
- A deflate-encoded response and an entity-less response with a gzip header still forward every header.

@@ -1,6 +1,8 @@
 /*
  * Feeds an HTTP response to native code in order: the status line first, then each header for
- * codes below 300, then the body. The body is written into a BK2VerdeOutputStream for the same
+ * codes below 300, then the body. When a gzip body is unpacked on the way, the Content-Encoding,
+ * Content-Length and Content-MD5 headers are left out, since they describe the packed bytes rather
+ * than the body native code receives. The body is written into a BK2VerdeOutputStream for the same
  * handle, and the stream is then closed. Everything runs on the calling thread, so by the time the
  * stream is returned the body has been fully written.
  */
@@ -29,6 +31,25 @@
 
     private static native void nativeAddHeader(long delegate, String name, String value);
 
+    /*
+     * True when the body is to be unpacked from gzip before it reaches native code. Only gzip is
+     * unpacked here; any other Content-Encoding is handed over as the raw entity bytes.
+     */
+    private static boolean isGzipEncoded(HttpResponse response) {
+        Header contentEncoding = response.getFirstHeader("Content-Encoding");
+        return contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip");
+    }
+
+    /*
+     * Headers that describe the body as it travelled over the wire. Once the body is unpacked they
+     * no longer match what native code receives.
+     */
+    private static boolean describesEncodedBody(String name) {
+        return name.equalsIgnoreCase("Content-Encoding")
+                || name.equalsIgnoreCase("Content-Length")
+                || name.equalsIgnoreCase("Content-MD5");
+    }
+
     @Override
     public BK2VerdeOutputStream handleResponse(final HttpResponse response) throws IOException {
 
@@ -40,21 +61,27 @@
         if(statusLine.getStatusCode() >= 300) {
             return null;
         }
-        else
+
+        final HttpEntity entity = response.getEntity();
+
+        // Decided before any header is handed over, so the headers native code sees match the
+        // body it receives. Without an entity nothing is unpacked and every header passes.
+        final boolean unpackGzip = entity != null && isGzipEncoded(response);
+
+        // hand the response headers over to native code; when the body is unpacked, the headers
+        // describing the packed bytes are left out
+        Header headers[] = response.getAllHeaders();
+        for(int i = 0; i < headers.length; ++i)
         {
-            // hand all response headers over to native code
-            Header headers[] = response.getAllHeaders();
-            for(int i = 0; i < headers.length; ++i)
-            {
-                nativeAddHeader(mDelegate, headers[i].getName(), headers[i].getValue());
+            if(unpackGzip && describesEncodedBody(headers[i].getName())) {
+                continue;
             }
+            nativeAddHeader(mDelegate, headers[i].getName(), headers[i].getValue());
         }
 
         // Created before the entity check, so a response without an entity still has its status
         // and headers reported but returns null instead of the stream.
         final BK2VerdeOutputStream outputStream = new BK2VerdeOutputStream(mDelegate);
-
-        final HttpEntity entity = response.getEntity();
 
         if(entity == null)
         {
@@ -67,11 +94,10 @@
             public void run() {
                 try {
 
-                    Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                    // Only gzip is unpacked here; any other Content-Encoding is handed over as the
-                    // raw entity bytes.
-                    if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                        GZIPInputStream gzip = new GZIPInputStream(response.getEntity().getContent());
+                    // Decided before the headers were handed over, so the body always matches the
+                    // headers native code has seen; any encoding other than gzip stays raw.
+                    if (unpackGzip) {
+                        GZIPInputStream gzip = new GZIPInputStream(entity.getContent());
                         int bytesRead = 0;
                         byte[] buffer = new byte[1024];
                         // Each chunk forwarded holds at least one byte, so these writes never
